The location history treats every place with the same title as one entry. If someone searches for a name that exists in several areas, for example a station or a chain shop, and picks one in another city, saving it overwrites the earlier entry. Its coordinates and area text are replaced, and the first place disappears from the history. Saving should treat a place as its title together with its subtitle. Re-saving the same place should still refresh its one row, and same-named places in different areas should each keep their own row. A place saved without a title should be matched as an entry without a title, not looked up by binding a null value.

Today save builds a ContentValues from the non-empty fields and stamps add_time. It then calls findByTitle with info.title. findByTitle runs a query with the selection "title = ?", turns the first matching row into an object, and save updates that row through exist.rowId. The title is the only key. Nothing in the lookup looks at subTitle, lat or len.

That key is too coarse for what the table holds. Rows from fromPoiItem carry a subTitle made of city name and area name, precisely because titles alone do not tell places apart. Take two POI results titled "Central Station". The first has subTitle "LondonCamden" and the second has "GlasgowCity". Under the present lines, the second save finds the first row by title and updates it, replacing lat, len and subTitle. getAllHistory then returns one "Central Station" row pointing at the second place, and the first one is gone. Under the new lines, the lookup requires both columns to match. The second save finds nothing, inserts, and the history holds two rows.

The fix is to look up by title and subTitle together in save. I do not want to change findByTitle itself. It is public and keeps its current meaning, and another caller may well use it as a plain title search. So I add a lookup that takes both values and leave findByTitle alone, apart from a short comment saying save no longer goes through it. I also considered keying on the coordinates. That does not fit, because rows built by fromPrediction carry no lat or len at all. save leaves those columns null, and the coordinates are probably filled in on a later save after geocoding. A key that includes coordinates would split one prediction into two rows as soon as it gained them. Title plus subTitle is stable across those saves.

Null handling needs care, because of how save writes. Empty fields are left out of values, so an empty subTitle or title ends up as NULL in the column, never as an empty string. A "subTitle = ?" comparison never matches NULL in SQLite, and binding a null argument is not allowed in the first place. The new lookup therefore builds its selection one column at a time. An empty value becomes "column IS NULL" with no argument, and a non-empty value becomes "column = ?" with the value added to the argument list. This mirrors exactly what save stores, so re-saving a place without a subtitle finds its own row again instead of piling up duplicates.

The same rule covers the title. Today save passes info.title straight into a bound argument even when it is null. That probably fails inside the query as a null bind value, since the data manager most likely hands the arguments to SQLite unchanged. With the new lookup, an untitled place is matched with "title IS NULL". A caller can notice this: such a save no longer depends on binding null. I mention it in the task for that reason.

Predictions keep behaving as they do now. fromPrediction gives title and subTitle the same text, so matching on both is in practice the same as matching on the title. Saving the prediction "London Central Station" twice still finds one row and refreshes its add_time. For POI items, re-saving the same item gives the same title and the same city-plus-area subTitle, so it still updates in place and moves to the front of getAllHistory.

The update path does not change. Columns missing from values keep their old contents, so a later save of the same place without coordinates does not wipe known coordinates. Now that the key is narrower, this can no longer copy one place's coordinates onto a different place that merely shares its name. Since save's title-only lookup used to be what collapsed such places, findByTitle's first-row-only rule matters less now. I keep the same "first row wins" behaviour in the new lookup. Rows saved before this change can only hold one row per title, so no existing data needs migrating.

The comments have to follow the change. The class header says save keys rows by title and never adds a second row for a title it found, which becomes false. It now keys by title and subTitle, and same-named places in other areas get rows of their own. The comment on the empty-field handling in save gains a sentence saying empty values are stored as null and matched as null. The rowId comment stays true, since save still updates through exist.rowId.

The query call keeps the form already used in the file. It passes the table, null columns, the selection, the argument array, and three nulls. When both values are empty the argument array is simply empty, which a query without placeholders accepts. No schema, column name or stored format changes. add_time is still written in the same format, and getAllHistory still sorts on it descending.

A test should pin three things. Two saves with the same title and different subTitles leave two rows, each with its own latitude. Saving the same title and subTitle twice leaves one row, and a change of coordinates on the second save is reflected in it. Saving a place with a title but no subTitle twice also leaves a single row, which covers the IS NULL branch. The existing check that the newest entry's latitude reads "51.5055" should keep passing, since ordering by add_time is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a location-history table and a row object for it, and converts map POI items or place
  * autocomplete predictions into that row form. Rows are read and written through the application's
- * DatabaseManager. save keys rows by title: it inserts when findByTitle finds nothing and
- * otherwise updates the matching row, so save never adds a second row for a title it already
- * found. getAllHistory returns every row, ordered on add_time descending.
+ * DatabaseManager. save keys rows by title together with subTitle: it inserts when
+ * findByTitleAndSubTitle finds nothing and otherwise updates the matching row, so save never adds
+ * a second row for a place it already found, while places that share a title but lie in different
+ * areas keep rows of their own. getAllHistory returns every row, ordered on add_time descending.
  */
 package com.evtelio.bike.database.contract;
 
@@ -122,7 +123,8 @@
 		EvtelioApplication application = EvtelioApplication.getInstance();
 		ContentValues values = new ContentValues();
 		// Empty fields are left out of values. On update those columns keep their old contents; on
-		// insert they stay null.
+		// insert they stay null. An empty title or subTitle is therefore stored as null, and the
+		// lookup below matches it as null.
 		if (!TextUtils.isEmpty(info.title)) {
 			values.put(COLUMN_TITLE, info.title);
 		}
@@ -138,7 +140,9 @@
 		// add_time is refreshed on every save, which moves the entry to the front of
 		// getAllHistory.
 		values.put(COLUMN_ADD_TIME, DateFormats.COMPACT_DATE_TIME_SECONDS_FORMAT.format(new Date()));
-		LocationHistory exist = findByTitle(info.title);
+		// A place is identified by its title and subTitle together, so a same-named place in another
+		// area gets its own row instead of overwriting this one's coordinates.
+		LocationHistory exist = findByTitleAndSubTitle(info.title, info.subTitle);
 		if (exist == null) {
 			application.dataManager.insert(values, TABLE_NAME);
 		} else {
@@ -147,6 +151,10 @@
 		return true;
 	}
 
+	/**
+	 * Matches on title alone and returns the first such row. save does not use it, since several
+	 * places may share a title; see findByTitleAndSubTitle.
+	 */
 	public static LocationHistory findByTitle(String title) {
 		LocationHistory result = null;
 		Cursor cursor = EvtelioApplication.getInstance().dataManager.query(TABLE_NAME, null, COLUMN_TITLE + " = ?", new String[] { title }, null, null, null);
@@ -158,6 +166,39 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the row for one place. A place is identified by its title together with its subtitle,
+	 * so two places that share a name in different areas keep separate rows. An empty title or
+	 * subtitle matches a null column, the same way save stores it.
+	 */
+	public static LocationHistory findByTitleAndSubTitle(String title, String subTitle) {
+		LocationHistory result = null;
+		List<String> args = new ArrayList<>();
+		StringBuilder selection = new StringBuilder();
+		appendMatch(selection, args, COLUMN_TITLE, title);
+		selection.append(" AND ");
+		appendMatch(selection, args, COLUMN_SUB_TITLE, subTitle);
+		Cursor cursor = EvtelioApplication.getInstance().dataManager.query(TABLE_NAME, null, selection.toString(), args.toArray(new String[args.size()]), null, null, null);
+		if (cursor != null) {
+			// Only the first matching row is used.
+			if (cursor.moveToNext()) {
+				result = LocationHistory.fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		// save never stores an empty string, so an empty value can only match a null column.
+		if (TextUtils.isEmpty(value)) {
+			selection.append(column).append(" IS NULL");
+		} else {
+			selection.append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 
 	private static LocationHistory fromCursor(Cursor cursor) {
